Once a HandlerTask has been scheduled or is running, further start or scheduleDelayed calls are silently ignored. Work that turns up while a run is under way is therefore never picked up unless the caller polls and tries again, and a long delay cannot be shortened.

Callers need a way to ask for a run that is certain to begin after they ask. Several requests should merge into one run, with the earliest time winning. They should also be able to see a waiting follow-up run and withdraw it without stopping the current one. Cancelling must drop it. start and scheduleDelayed keep their behaviour.

The gate in scheduleDelayed is one line: if the task is neither Pending nor Finished, the call returns. That is sound for avoiding duplicate runs, but the call returns nothing, so the caller cannot tell a scheduled run from a dropped one. The loss matters most in Started. If someone changes the data the work reads after the work has begun, the running pass may already have gone past it, and the start that should have covered the change disappears.

Delayed has a milder form of the same problem. Say the uptime clock reads 10000 and scheduleDelayed(5000) puts the task in Delayed, due at 15000. At 11000 something urgent arrives and the caller uses scheduleDelayed(200). Today that call returns at the gate and the work still waits until 15000. One way round is to cancel and schedule again, which also pushes the task through Finished and posts an extra enqueue to the queue manager.

I do not want to loosen scheduleDelayed itself. Its comment spells out that repeated calls while Queued, Delayed or Started do nothing, and existing callers probably lean on that, for example by calling start freely. So this becomes a separate method, requestRun, with its own promise: a run whose work begins after the call, due no later than the given delay, subject to the queue. It is an ordinary public method on HandlerTask, as isPending is. Putting it on the Task interface would be a separate step affecting every implementer.

That promise decides each state. Pending or Finished goes through scheduleDelayed exactly as now, including backoff.reset. Queued needs nothing, because the work has not begun and the coming run will see the caller's change. Delayed keeps whichever due time is earlier. Started is the only state where something has to be remembered.

Started is not uniform, though. execute sets it before the work runnable is posted or submitted, and on a busy handler or executor there can be a long wait before the work really begins. A request in that gap is already met by the run about to happen, and recording it would buy a pointless second pass. So I keep a flag, workBegun, cleared in execute and set by WorkRunnable in the block where it captures the generation. Both sides hold lock, so a caller that finds the flag false also knows its earlier writes are visible to the work.

In that same block I clear any remembered request. A run that begins now answers everything asked before it, whatever path led there. This also keeps an old request from lingering if the listener throws in FinishRunnable before the follow-up is handled: the next run absorbs it instead of being trailed by a spurious one.

For merging, one flag and one due time are enough. A list of requests or a counter would suggest that each request deserves its own run, and the point is that one later run serves them all. The earliest due time wins, matching the Delayed rule. The times are absolute readings of SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works with, and an absolute time remains correct however long the current run takes.

Take a run whose work begins at 20000, with requestRun(300) made at 20100. Under the present lines the nearest equivalent, scheduleDelayed(300), does nothing and no further run happens. Under the new lines the due time is stored as 20400. If the run finishes at 20250, 150 ms remain and the task goes to Delayed for that long. If it finishes at 21000, the remainder is minus 600, which scheduleLocked treats as zero or less, so the task goes straight to Queued. A requestRun(0) at 20200 would replace 20400 with 20200.

The follow-up is taken up at the end of FinishRunnable, after the listener and after queueManager.enqueue. Doing it earlier would have the task Queued while the listener is told about the previous run, and would mix the hand-off for the old run with the one for the new. By the time the request is honoured, the listener may have scheduled the task itself. Because the follow-up goes through the same requestRunLocked decision, that case merges too: if the listener called start, the task is Queued and the request is simply satisfied; if it called scheduleDelayed(5000) as a periodic task might, an earlier follow-up brings that start forward.

The follow-up happens whether the finished run succeeded or failed, since the request was for a later run and not for a retry. The listener still hears about each completed run once, with the success value fixed beforehand. One consequence is that a task with a follow-up leaves Finished soon after the listener returns, so a caller who polls for Finished may miss it. isRerunRequested lets a listener or poller know that another run is owed.

Cancellation needs care in one spot. cancel leaves a Finished task alone, yet while the listener is being called the state is already Finished and the request is still held. If the listener cancels there, the follow-up must not go ahead, so cancel clears the request before it looks at the state. For every other state reset clears it as well, which also covers direct callers of reset. Dropping only the follow-up while letting the current work finish is a different wish, so withdrawRequestedRun does just that and reports whether there was anything to drop. It deliberately leaves a Delayed or Queued start alone.

To bring a delayed start forward I remove the posted delayedStartRunnable and go through scheduleLocked, the transition taken out of scheduleDelayed so both paths set the state and due time identically. If the old start happens to fire in the same instant from the primary thread, the queue manager might be told about the task twice. execute acts only on a Queued task, so the second notice posts no second piece of work. I still want to check how the queue manager treats a repeated dequeue, though the window is tiny because the old start must be due later than the request.

Nothing changes for existing entry points beyond recording a due time when a delay is set and clearing the new flags in execute, cancel and reset. DequeueRunner and EnqueueRunner go through callDequeue and callEnqueue, whose behaviour stays as it is. The new fields are private and touched only under lock, so they need not be volatile. requestRunLocked and scheduleLocked rely on the caller holding lock, which their comments state, and the nested state queries are safe because the monitor is reentrant.

Tests should pin down the state table with a controllable clock and handler: a request while idle, one that shortens a delay, and one that is later than the current delay and leaves it alone. For Started they should separate a request before the work begins, which gives one run, from several during it, which give exactly one more at the earliest time. Then come cancel during the work, cancel from inside the listener, withdrawal mid-run, and a listener that reschedules itself while a follow-up is owed. A last check should confirm that scheduleDelayed is still ignored while Started.

@@ -3,12 +3,16 @@
  * Queued or Delayed, Queued moves to Started when the queue manager calls execute, and Started
  * ends in Finished. Hand-offs to the queue manager are posted on the primary handler, while the
  * work runs on the UI handler, the primary handler or the executor, chosen by queue. lock guards
- * state, succeeded and generation, and runLock keeps backoff.perform from running on two threads
- * at once.
+ * state, succeeded, generation and the bookkeeping of requested runs, and runLock keeps
+ * backoff.perform from running on two threads at once.
+ *
+ * start and scheduleDelayed ignore a task that is already on its way. requestRun does not: it
+ * brings a delayed start forward, or has one more run follow the one whose work is under way.
  */
 package task.scheduler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import core.support.exception.CoreCheckedException;
 
@@ -32,6 +36,25 @@
      * Advanced by reset, so work from an earlier run can tell that the task has since restarted.
      */
     private volatile int generation = 0;
+    /**
+     * Set when the work of the current run begins, and cleared when the next run is started or the
+     * task is reset. A request made while Started but before this is set is met by that same run.
+     */
+    private boolean workBegun = false;
+    /**
+     * True when a run was requested after the work of the current run had begun, so one more run is
+     * owed once this one has finished.
+     */
+    private boolean rerunRequested = false;
+    /**
+     * When the owed run is due, on the SystemClock.uptimeMillis clock that postDelayed also uses.
+     * Only meaningful while rerunRequested is true.
+     */
+    private long rerunDueTime = 0;
+    /**
+     * When the delayed start is due, on the same clock. Only meaningful while Delayed.
+     */
+    private long delayedDueTime = 0;
     public final ThreadQueue queue;
     public final TaskExecutor queueManager;
     public final BackoffTimer backoff;
@@ -136,13 +159,27 @@
         }
     }
 
+    /**
+     * Tells whether another run is owed after the one whose work is under way. It can still be true
+     * while the listener is being told about that run.
+     */
+    public boolean isRerunRequested() {
+
+        synchronized (lock) {
+            return rerunRequested;
+        }
+    }
+
 
     @Override
     public void cancel() {
 
         synchronized (lock) {
-            // A Finished task is left alone; any other state is reset, forced to Finished, and
-            // then handed to the queue manager's enqueue on the primary handler.
+            // Dropped before the state is looked at, because a task that has just become Finished
+            // may still be about to act on a request made during its run.
+            rerunRequested = false;
+            // A Finished task is otherwise left alone; any other state is reset, forced to
+            // Finished, and then handed to the queue manager's enqueue on the primary handler.
             if (isPending() || isDelayed() || isQueued() || isStarted()) {
                 reset();
                 state = TaskState.Finished;
@@ -169,13 +206,79 @@
             // later.
             if (!isPending() && !isFinished()) return;
             backoff.reset();
-            if (millis <= 0) {
-                state = TaskState.Queued;
-                postDequeue();
-            } else {
-                state = TaskState.Delayed;
-                primaryHandler.postDelayed(delayedStartRunnable, millis);
-            }
+            scheduleLocked(millis);
+        }
+    }
+
+    /**
+     * Asks for a run whose work begins after this call, so that it sees whatever the caller has
+     * just changed. The run is due no later than millis from now, though the queue may hold it up.
+     *
+     * Requests are merged and the earliest due time wins. A Pending or Finished task is scheduled
+     * as by scheduleDelayed, a Delayed one is brought forward if its start is due later than
+     * asked, and a Queued one already satisfies the request. If the work is under way, one more
+     * run follows after it has finished, whether or not it succeeds.
+     */
+    public void requestRun(long millis) {
+
+        synchronized (lock) {
+            final long now = SystemClock.uptimeMillis();
+            requestRunLocked(now, now + Math.max(0L, millis));
+        }
+    }
+
+    /**
+     * Drops the run owed after the current one and lets the current one carry on. A start that is
+     * already Delayed or Queued is not affected; use cancel for that.
+     *
+     * @return true if there was such a run to drop
+     */
+    public boolean withdrawRequestedRun() {
+
+        synchronized (lock) {
+            final boolean withdrawn = rerunRequested;
+            rerunRequested = false;
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Must be called with lock held. dueTime may already have passed, in which case the run is due
+     * at once.
+     */
+    private void requestRunLocked(long now, long dueTime) {
+
+        final long remaining = dueTime - now;
+        if (isPending() || isFinished()) {
+            scheduleDelayed(remaining);
+        } else if (isDelayed()) {
+            if (dueTime >= delayedDueTime) return;
+            primaryHandler.removeCallbacks(delayedStartRunnable);
+            scheduleLocked(remaining);
+        } else if (isStarted() && workBegun) {
+            // Example: requests due at 20400 and then at 20200 leave a single run owed at 20200.
+            if (!rerunRequested || dueTime < rerunDueTime) {
+                rerunDueTime = dueTime;
+            }
+            rerunRequested = true;
+        }
+        // Otherwise the task is Queued, or Started with its work still to begin, and the coming
+        // run meets the request.
+    }
+
+    /**
+     * Must be called with lock held. Leaves the task Queued if millis is zero or less, and Delayed
+     * otherwise.
+     */
+    private void scheduleLocked(long millis) {
+
+        if (millis <= 0) {
+            state = TaskState.Queued;
+            postDequeue();
+        } else {
+            state = TaskState.Delayed;
+            delayedDueTime = SystemClock.uptimeMillis() + millis;
+            primaryHandler.postDelayed(delayedStartRunnable, millis);
         }
     }
 
@@ -192,6 +295,9 @@
             // each time the task is queued.
             if (!isQueued()) return;
             state = TaskState.Started;
+            // The work may wait a while on its handler or executor; WorkRunnable sets this once it
+            // really begins.
+            workBegun = false;
             if (queue == ThreadQueue.UI) {
                 uiHandler.post(workRunnable);
             } else if (queue == ThreadQueue.Primary) {
@@ -228,6 +334,8 @@
         synchronized (lock) {
             state = TaskState.Pending;
             succeeded = false;
+            workBegun = false;
+            rerunRequested = false;
             // Bumping the generation makes a WorkRunnable already in flight drop its result,
             // because it compares its captured generation before writing succeeded or posting
             // finish.
@@ -255,6 +363,9 @@
             synchronized (lock) {
                 if (!isStarted()) return;
                 runGeneration = generation;
+                // This run meets every request made so far; only later ones need another run.
+                workBegun = true;
+                rerunRequested = false;
             }
             try {
                 // lock is not held during perform, so cancel and the state queries are not blocked
@@ -304,6 +415,14 @@
             // while Finished was set.
             if (listener != null) listener.onComplete(success, HandlerTask.this);
             queueManager.enqueue(HandlerTask.this);
+            // The owed run is taken up last, once the queue manager has been told about this one.
+            // The listener may have cancelled it, or have scheduled the task itself, in which case
+            // the two are merged.
+            synchronized (lock) {
+                if (!rerunRequested) return;
+                rerunRequested = false;
+                requestRunLocked(SystemClock.uptimeMillis(), rerunDueTime);
+            }
         }
     }
 
